The lattice cell tag asks the JSP container to buffer its body, but nothing ever reads that buffer, so any text written between the start and end tags is silently thrown away. The cell's text can only come from the value attribute, which is awkward for long labels, labels that mix in other JSP output, or text laid out over several lines. The tag should accept its text from the body when no value attribute is given. The text should have its indentation and line breaks tidied. A non-empty value attribute should still take precedence, and cells that only contain nested tags should behave exactly as they do now.

Today doStartTag creates a fresh MUILatticeTagImpl, generates the DOM id and returns EVAL_BODY_BUFFERED. That tells the container to evaluate the body into a BodyContent buffer. The handler never overrides doAfterBody, though, and doEndTag only copies the fields set through the attribute setters, plus the generated DOM id, into the impl. The buffer is filled and then dropped. Nested tags still work, because they reach the impl through addChild rather than by writing output. Plain text in the body goes nowhere, and the cell's value is whatever the value attribute said, possibly null.

What I want is for that buffered text to become a second source for the cell value. The attribute stays the primary source. The body is used only when the attribute is absent or empty. That ordering matters for existing pages. A page that sets value and also has stray characters in the body keeps its current result. A page that sets nothing and has only whitespace or nested tags in the body also keeps its current result. Only pages that today lose text they clearly meant to show get a different outcome.

I considered handling a conflict between attribute and body by throwing a JspException. That would be stricter, but it would break pages that work today merely because they have some leftover text inside the tag. Silently preferring the attribute is the compatible choice. I also considered a new attribute to switch the feature on. That would need a matching tag descriptor entry elsewhere and would give users one more thing to remember. The fallback is harmless enough to be on by default.

The body text needs cleaning before it can serve as a value. JSP authors indent their markup, so a body like a newline, two tabs, "Pending", a newline, two tabs, "orders", a newline and a tab would otherwise reach the impl with all of that layout in it. Between nested child tags there is also nothing but whitespace. I normalise by dropping leading and trailing whitespace and collapsing every inner run of whitespace into one space. If nothing is left, the body counts as absent and the result is null, not an empty string. The normalising helper is a small loop over the characters using Character.isWhitespace. It appends a space only when a non-whitespace character follows and something has already been written. That keeps both ends clean without a second trimming pass. The non-breaking space is not whitespace to Character.isWhitespace, so an author who deliberately writes one keeps it. That seems right.

I capture the text in a doAfterBody override. It reads getBodyContent(), normalises the string, stores it in a new private field, clears the buffer and returns SKIP_BODY, so the body is evaluated only once. getBodyContent() can be null when the body was never evaluated, so the override checks for that. For a tag written without any body, the container does not call doAfterBody at all, and the field keeps whatever it had.

That last point is why doStartTag also resets the new field. Normally release(), called at the end of doEndTag, wipes it. But if a page throws between the start and end of the tag, doEndTag never runs. A pooled handler could then carry the previous cell's body text into a later cell that has an empty body. Resetting at the start of each use costs one assignment. release() also gets the reset, next to the other fields, because it states the defaults of the handler.

Choosing the value moves into a small private resolveValue method that doEndTag calls in place of passing this.value directly. It returns the attribute when it is non-null and not empty. Otherwise it returns the body text when there is some. Otherwise it returns the attribute as it was. That last step preserves the exact difference between an empty-string attribute and no attribute when the body is also empty. Whatever the impl does with "" versus null today, it keeps doing.

Examples make the difference concrete. A cell with value="Orders" and no body gives "Orders" now and after the change. A cell with no value attribute and a body reading "Pending" and "orders" on two indented lines gives null today; afterwards it gives "Pending orders". A cell with value="" and body "  Report  " gives "" today and "Report" afterwards. A cell with value="A" and body "B" gives "A" in both cases. A cell whose body holds only nested tags and line breaks gives null in both cases, because the normalised whitespace is empty.

The name fallback in doStartTag is untouched. A cell without a name still uses the generated domID, and the body text does not feed into the name. Using it as the name would change the identifiers that probably end up in the JSON. The onclick, cornerTip and disabled handling stays as it is too. The body only concerns the displayed value.

Body text is taken as the container produced it, after evaluating any expressions and scriptlets in the body. So a cell whose label comes from an expression can now simply put it in the body. The text is passed on unescaped, exactly as an attribute value is today. Whatever escaping the impl performs applies equally to both sources.

Several comments need to follow. The file header says attributes are copied in doEndTag and then defaulted. It now also has to say that body text is kept in normalised form and used when value is missing or empty. The value field gets a comment saying that it takes precedence over the body. The new field and the two helpers get short comments explaining when they are filled and what they return. A new import of BodyContent is needed for the local variable in doAfterBody.

A test should pin down the precedence and the normalisation separately. For precedence, run a non-empty attribute together with a body, an empty attribute with a body, a null attribute with a body, and an empty attribute with a whitespace-only body. The last one must still hand "" to the impl. For normalisation, cover leading and trailing tabs and newlines, inner runs mixing spaces and line breaks, a body that is all whitespace, and a body with nested child tags separated by whitespace. The child impls must still arrive through addChild and the value must stay null. Finally, a handler reused after an aborted use should show that an empty-body cell does not inherit the previous text.

@@ -1,7 +1,9 @@
 /*
  * Describes one grid cell and attaches it to the enclosing tag, such as a lattice group.
  * Attributes are held on the handler until doEndTag copies them, with the generated DOM id, into a
- * MUILatticeTagImpl created in doStartTag. release then restores their defaults.
+ * MUILatticeTagImpl created in doStartTag. release then restores their defaults. Text written in
+ * the tag body is kept, with its whitespace normalised, and serves as the cell value whenever the
+ * value attribute is missing or empty.
  */
 package com.solvovex.muif.taglib.lattice;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUILatticeTag extends BodyTagSupport implements MUISTagI
@@ -22,7 +25,17 @@
 
 	private String iconId = null;
 
+	/**
+	 * Cell value from the attribute. When it is set and not empty it takes precedence over any text
+	 * in the tag body.
+	 */
 	private String value = null;
+
+	/**
+	 * Text captured from the tag body in doAfterBody, trimmed and with inner whitespace collapsed;
+	 * null when the body held nothing but whitespace or nested tags.
+	 */
+	private String bodyValue = null;
 
 	/**
 	 * Onclick text is stored as given and forwarded in the JSON; it is not rendered into the HTML.
@@ -49,7 +62,25 @@
 			this.name = domID;
 		}
 		this.impl = new MUILatticeTagImpl();
+		// doAfterBody is skipped for an empty body, so stale text must not survive an aborted use
+		this.bodyValue = null;
 		return BodyTagSupport.EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Keeps the buffered body text for doEndTag. The body is evaluated once; nested tags have
+	 * already added themselves through addChild by the time this runs.
+	 */
+	@Override
+	public int doAfterBody() throws JspException
+	{
+		BodyContent body = this.getBodyContent();
+		if (body != null)
+		{
+			this.bodyValue = normalizeBodyText(body.getString());
+			body.clearBody();
+		}
+		return BodyTagSupport.SKIP_BODY;
 	}
 
 	@Override
@@ -57,7 +88,7 @@
 	{
 		this.impl.setName(this.name);
 		this.impl.setIconId(this.iconId);
-		this.impl.setValue(this.value);
+		this.impl.setValue(this.resolveValue());
 		this.impl.setCornerTip(this.cornerTip);
 		this.impl.setOnclick(this.onclick);
 		this.impl.setDomID(domID);
@@ -83,6 +114,7 @@
 		name = null;
 		iconId = null;
 		value = null;
+		bodyValue = null;
 		onclick = null;
 		cornerTip = 0;
 		domID = null;
@@ -104,6 +136,54 @@
 		return this.impl.getChildren();
 	}
 
+	/**
+	 * The value attribute wins when it is set and not empty; otherwise the body text is used. With
+	 * neither, the attribute is returned as given, so null and "" reach the impl as before.
+	 */
+	private String resolveValue()
+	{
+		if (this.value != null && !"".equals(this.value))
+		{
+			return this.value;
+		}
+		if (this.bodyValue != null)
+		{
+			return this.bodyValue;
+		}
+		return this.value;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+	 * space, so the indentation of the JSP page does not leak into the cell. Returns null when no
+	 * other character remains.
+	 */
+	private static String normalizeBodyText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
